In sync mode and end-marker mode the wrapper assumes the source row set always has a `_cdatasync_operation` column and a `position` or `version` column.

If the operation column is missing, building the column list fails with an array index exception. If no `position` or `version` column exists, `_cdatasync_version` quietly returns the values of the first source column, as if they were versions.

Both cases should work: a source without an operation column should keep its columns as they are, and a missing version source should read as null. Source columns should also be copied once for both sync-aware modes, not in two duplicated loops.

Sync mode and end-marker mode each start from their own copy of the same loop. The loop copies every delegate column into a `ColumnInfo5` at the same position and sets `rowMap[j] = j`. While copying it looks at the column name. A name equal to `_cdatasync_operation`, ignoring case, sets `operationIndex`. A name equal to `position` or `version` writes `j` into `rowMap[versionIndex]`.

After the loop, each branch builds the `_cdatasync_version` metadata with `rowMap[versionIndex]` as the first argument. It then unconditionally overwrites `newcols[operationIndex]` with the relabelled operation column. The plain branch has a third, simpler copy of the loop with no name checks.

Both sync-aware branches break when the source lacks the columns they look for.

The first problem is `operationIndex`. The constructor sets it to -1, and only the name match changes it. A delegate without a `_cdatasync_operation` column leaves it at -1. `getColumns` then evaluates `rowMap[operationIndex]` and `newcols[operationIndex]` with -1 and throws `ArrayIndexOutOfBoundsException`. Because `columnCache` stays null, every later call repeats the failure.

The second problem is quieter. `rowMap` is a fresh `int[]`, so `rowMap[versionIndex]` starts at 0. A source with no `position` or `version` column therefore maps the version slot to delegate column 0. `getValueAt` then returns the first source column's value under the name `_cdatasync_version`. The wrapper reports a version that is really an id or whatever happens to come first.

Two examples show the current behaviour. In sync mode with source columns [id, name, _cdatasync_operation], `versionIndex` is 3 and `rowMap` ends up [0,1,2,0], so column 3 reads `id`. In end-marker mode with [id, name], `endIndex` is 2 and `versionIndex` is 3. `rowMap` is [0,1,-1,0], and then the operation relabel indexes -1 and throws before any row can be read.

The behaviour I want is as follows.

A missing operation column means there is nothing to relabel. The copied source columns stand as they are, and the version and end columns are still appended.

A missing version source means the version slot has no delegate column. I mark that slot with -1 in `rowMap`, as the end slot already is, and `getValueAt` answers null for any slot whose map entry is negative. The delegate is then never asked for index -1.

With the new lines, the first example gives `rowMap` [0,1,2,-1], so the version column reads null. The second example gives [0,1,-1,-1]: both added columns read null, and `getColumns` returns four columns instead of throwing.

To avoid a third place to keep in step, I move the copying for the two sync-aware modes into one private helper, `copySyncSourceColumns`.

The helper copies the metadata exactly as the loops do today, with the same arguments, including `getTableName()` passed twice. It sets `rowMap[j] = j` and records `operationIndex` on a match. It returns the position of the version source, or -1 when there is none. It keeps "last one wins" when several columns are named `position` or `version`, as the old loop did.

The old line `rowMap[operationIndex] = operationIndex` only repeated what `rowMap[j] = j` had already stored, so the helper does not carry it over.

Each branch assigns the returned value straight into `rowMap[versionIndex]`. The -1 case then needs no extra step.

I leave the plain-mode loop alone. It never looks at names, and its comment promises that `versionIndex` and `operationIndex` stay -1 there. Routing it through a helper that sets `operationIndex` would make that comment false for no gain.

The version metadata's first argument also needs care. Today it receives `rowMap[versionIndex]`, the source index. With no source, passing -1 into `ColumnInfo5` is something I would rather not rely on. The end column, which also has no source, passes its own slot position instead. I follow that pattern: the source index when there is one, otherwise `versionIndex` itself. When a source exists, the argument is exactly what it is today.

The operation relabel in both branches goes inside a check for `operationIndex >= 0`.

I considered throwing a clear exception instead when either column is missing. That would still leave a source without these columns unusable through the wrapper. The end column already shows the wrapper's own convention for a slot with no data, which is a null value. A null version is also more honest than a borrowed one.

In `getValueAt`, the condition becomes `index == endIndex || rowMap[index] < 0`.

The `endIndex` test stays, so the end slot keeps answering null by the same route as before. Indexes that are out of range still fail on `rowMap[index]` as they did. Calling before `getColumns` still fails on the null `rowMap` as before, so the comment about ordering stays true.

Several comments have to follow the change. The `rowMap` field comment says the end slot holds -1 and is never looked up, which is no longer the only -1 case. The `operationIndex` comment should say it can stay -1. The end-marker comment says `getValueAt` checks `endIndex` first, and it now checks the map as well. The version-column comment about its first argument needs the no-source case added.

The worked examples in the comments outside these regions, [id, version, _cdatasync_operation] giving `rowMap` [0,1,2,1] and the end-marker one giving [0,1,2,-1,1], still hold unchanged.

Callers are unaffected when the source has both columns. `CdcSelectBuilder` constructs the wrapper with its two flags, and for such sources the column list, types, positions and values are identical. Only two things change. A source without an operation column no longer makes `getColumns` throw. A source without a version source now reads null in `_cdatasync_version` instead of the first column's value.

Tests should cover four cases, for both sync mode and end-marker mode:

- A source that has both columns: the existing mapping is unchanged, including the last-match rule for two columns named `position` and `version`.
- A source without `_cdatasync_operation`: `getColumns` succeeds, and the copied columns keep their original metadata.
- A source without a version source: `getValueAt` on the version slot returns null and never reaches the delegate.
- The end column: it still answers null in both end-marker and plain modes.

@@ -38,13 +38,14 @@
     private boolean withSyncColumns;
 
     /**
-     * Maps wrapper column index to delegate column index and is built by getColumns; the end slot
-     * holds -1 but is never looked up.
+     * Maps wrapper column index to delegate column index and is built by getColumns; -1 marks a
+     * slot with no source column (the end slot, or a version slot without a position or version
+     * source), which getValueAt answers with null.
      */
     private int[] rowMap;
     /**
      * Position of the source column named _cdatasync_operation, whose metadata getColumns
-     * replaces.
+     * replaces; stays -1 when the source has no such column, and then nothing is relabelled.
      */
     private int operationIndex;
 
@@ -119,40 +120,15 @@
             if (withSyncColumns) {
                 // Last index is for version column
                 versionIndex = newcols.length -1;
-                // First copy/map all columns
-                for (int j = 0; j < cols.length; j++) {
-                    newcols[j] = new ColumnInfo5 (j,
-                            cols[j].getCatalogName(),
-                            cols[j].getSchemaName(),
-                            cols[j].getTableName(),
-                            cols[j].getTableName(),
-                            cols[j].getColumnName(),
-                            cols[j].getColumnName(),
-                            cols[j].getPrecision(),
-                            cols[j].getScale(),
-                            cols[j].getDisplayWidth(),
-                            cols[j].getMaxLength(),
-                            cols[j].getColumnType(),
-                            false,false,false,true,false,false,false,
-                            cols[j].getFormat(),
-                            cols[j].getHint(),
-                            NameValueLists.namesOf(cols[j]));
-                    rowMap[j] = j;
-                    // Column names match ignoring case; the operation column maps to itself.
-                    if (StringUtils.equalsIgnoreCase(newcols[j].getColumnName(), "_cdatasync_operation")) {
-                        operationIndex = j;
-                        rowMap[operationIndex] = operationIndex;
-                    } else if (StringUtils.equalsIgnoreCase(newcols[j].getColumnName(), "position") || StringUtils.equalsIgnoreCase(newcols[j].getColumnName(), "version")) {
-                        // The version slot reads from the source column named position or version;
-                        // if several match, the last one wins.
-                        rowMap[versionIndex] = j;
-                    }
-                }
+                // First copy/map all columns; a source without a position or version column
+                // leaves the version slot mapped to -1, so it reads as null
+                rowMap[versionIndex] = copySyncSourceColumns(cols, newcols);
 
                 // Its first argument is the source index from rowMap, whereas copied columns pass
-                // their own position j.
+                // their own position j; with no source it is the slot's own position, like the
+                // end column.
                 newcols[versionIndex] = new ColumnInfo5 (
-                        rowMap[versionIndex],
+                        rowMap[versionIndex] >= 0 ? rowMap[versionIndex] : versionIndex,
                         catalog,
                         schema,
                         table,
@@ -164,17 +140,20 @@
                         false,false,false,true,false,false,false, null,null,null);
 
                 // Overwrites the copied metadata at operationIndex, so the column keeps its place
-                // and source but is reported as a VARCHAR named _cdatasync_operation.
-                newcols[operationIndex] = new ColumnInfo5 (
-                        rowMap[operationIndex],
-                        catalog,
-                        schema,
-                        table,
-                        outputs,
-                        "_cdatasync_operation",
-                        "_cdatasync_operation",
-                        Types.VARCHAR, 0, 100, 0, 0,
-                        false,false,false,true,false,false,false, null,null,null);
+                // and source but is reported as a VARCHAR named _cdatasync_operation; a source
+                // without that column keeps its own metadata.
+                if (operationIndex >= 0) {
+                    newcols[operationIndex] = new ColumnInfo5 (
+                            rowMap[operationIndex],
+                            catalog,
+                            schema,
+                            table,
+                            outputs,
+                            "_cdatasync_operation",
+                            "_cdatasync_operation",
+                            Types.VARCHAR, 0, 100, 0, 0,
+                            false,false,false,true,false,false,false, null,null,null);
+                }
                 
                 this.columnCache = newcols;
             } else if (withEndMarker) {
@@ -184,35 +163,12 @@
                 endIndex = cols.length;
                 // Last index is for version column
                 versionIndex = cols.length + 1;
-                // First copy/map all columns
-                for (int j = 0; j < cols.length; j++) {
-                    newcols[j] = new ColumnInfo5 (j,
-                            cols[j].getCatalogName(),
-                            cols[j].getSchemaName(),
-                            cols[j].getTableName(),
-                            cols[j].getTableName(),
-                            cols[j].getColumnName(),
-                            cols[j].getColumnName(),
-                            cols[j].getPrecision(),
-                            cols[j].getScale(),
-                            cols[j].getDisplayWidth(),
-                            cols[j].getMaxLength(),
-                            cols[j].getColumnType(),
-                            false,false,false,true,false,false,false,
-                            cols[j].getFormat(),
-                            cols[j].getHint(),
-                            NameValueLists.namesOf(cols[j]));
-                    rowMap[j] = j;
-                    if (StringUtils.equalsIgnoreCase(newcols[j].getColumnName(), "_cdatasync_operation")) {
-                        operationIndex = j;
-                        rowMap[operationIndex] = operationIndex;
-                    } else if (StringUtils.equalsIgnoreCase(newcols[j].getColumnName(), "position") || StringUtils.equalsIgnoreCase(newcols[j].getColumnName(), "version")) {
-                        rowMap[versionIndex] = j;
-                    }
-                }
-
-                // -1 marks a slot with no source column; getValueAt checks endIndex first, so it
-                // never indexes the delegate with it.
+                // First copy/map all columns; a source without a position or version column
+                // leaves the version slot mapped to -1, so it reads as null
+                rowMap[versionIndex] = copySyncSourceColumns(cols, newcols);
+
+                // -1 marks a slot with no source column; getValueAt answers null for such slots
+                // without asking the delegate.
                 rowMap[endIndex] = -1;
                 // The end column is declared as a TIMESTAMP whose values are always null.
                 newcols[endIndex] = new ColumnInfo5 (endIndex, catalog, schema, table, outputs, 
@@ -220,7 +176,7 @@
                         false,false,false,true,false,false,false, null,null,null);
 
                 newcols[versionIndex] = new ColumnInfo5 (
-                        rowMap[versionIndex],
+                        rowMap[versionIndex] >= 0 ? rowMap[versionIndex] : versionIndex,
                         catalog,
                         schema,
                         table,
@@ -231,16 +187,19 @@
                         0,
                         false,false,false,true,false,false,false, null,null,null);
 
-                newcols[operationIndex] = new ColumnInfo5 (
-                        rowMap[operationIndex],
-                        catalog,
-                        schema,
-                        table,
-                        outputs,
-                        "_cdatasync_operation",
-                        "_cdatasync_operation",
-                        Types.VARCHAR, 0, 100, 0, 0,
-                        false,false,false,true,false,false,false, null,null,null);
+                // A source without an operation column keeps its own metadata.
+                if (operationIndex >= 0) {
+                    newcols[operationIndex] = new ColumnInfo5 (
+                            rowMap[operationIndex],
+                            catalog,
+                            schema,
+                            table,
+                            outputs,
+                            "_cdatasync_operation",
+                            "_cdatasync_operation",
+                            Types.VARCHAR, 0, 100, 0, 0,
+                            false,false,false,true,false,false,false, null,null,null);
+                }
                 
                 this.columnCache = newcols;
             } else {
@@ -277,6 +236,41 @@
         return columnCache;
     }
 
+    /**
+     * Copies every source column into newcols at its own position, maps it to itself in rowMap
+     * and records the column named _cdatasync_operation in operationIndex. Names match ignoring
+     * case. Returns the position of the source column named position or version (the last one
+     * if several match), or -1 when there is none.
+     */
+    private int copySyncSourceColumns(ColumnMetadata[] cols, ColumnInfo5[] newcols) throws Exception {
+        int versionSource = -1;
+        for (int j = 0; j < cols.length; j++) {
+            newcols[j] = new ColumnInfo5 (j,
+                    cols[j].getCatalogName(),
+                    cols[j].getSchemaName(),
+                    cols[j].getTableName(),
+                    cols[j].getTableName(),
+                    cols[j].getColumnName(),
+                    cols[j].getColumnName(),
+                    cols[j].getPrecision(),
+                    cols[j].getScale(),
+                    cols[j].getDisplayWidth(),
+                    cols[j].getMaxLength(),
+                    cols[j].getColumnType(),
+                    false,false,false,true,false,false,false,
+                    cols[j].getFormat(),
+                    cols[j].getHint(),
+                    NameValueLists.namesOf(cols[j]));
+            rowMap[j] = j;
+            if (StringUtils.equalsIgnoreCase(newcols[j].getColumnName(), "_cdatasync_operation")) {
+                operationIndex = j;
+            } else if (StringUtils.equalsIgnoreCase(newcols[j].getColumnName(), "position") || StringUtils.equalsIgnoreCase(newcols[j].getColumnName(), "version")) {
+                versionSource = j;
+            }
+        }
+        return versionSource;
+    }
+
     @Override
     public Object getValue(int index) throws Exception {
         // Reads through the same mapping with the fixed type code -99.
@@ -288,11 +282,13 @@
         Object ret = null;
         // rowMap is only built by getColumns, so a value must not be requested before the columns
         // have been fetched.
-        if (index == endIndex) { 
+        // Slots without a source column (the end marker, or a version column whose source has
+        // no position or version column) answer null without asking the delegate.
+        if (index == endIndex || rowMap[index] < 0) {
             ret = null;
         } else {
-            // Other slots, including the version column, are redirected to the delegate column
-            // recorded in rowMap.
+            // Other slots, including a version column with a source, are redirected to the
+            // delegate column recorded in rowMap.
             ret = delegate.getValueAt(rowMap[index], type);
         }
 
